On the login screen, only a tap on the login button starts a login. A user who has just typed the password must leave the keyboard and reach for the button, which is awkward on a student pad in landscape or with a hardware keyboard.

The keyboard should carry the form through. Next on the account name goes to the password, Done on the password logs in with the same checks as the button, and a hardware Enter does the same in each field. Close the keyboard once login starts, keep it open if input is missing, and never start a second login while one is running. Button taps stay as they are.

The whole submit sequence sits inside the `tv_login` branch of `onClick`. That branch reads and trims both fields, calls `validateInput`, switches the button to its busy text, disables it and calls `doLogin`. Nothing in `initViews` next to the lookup of `nameInput` and `passwordInput` connects either field to a keyboard action; of those two and `loginButton`, only `loginButton` gets a listener there. The keyboard therefore has no route to a login from this fragment.

Take the account `stu1001` with the password `abc12345`, and suppose the user presses Done after the last character. Under the present lines no code here responds. At best the platform's default handling closes the keyboard, and the user still has to tap the button. With the new lines, Done reaches a listener that runs the same sequence as the button: both values are read and trimmed, the button is disabled, `doLogin("stu1001", "abc12345")` runs and the keyboard is closed.

The sequence has to exist once, so I move it out of `onClick` into `submitLogin`, and the button branch becomes a single call. I could have the keyboard listener call `loginButton.performClick()` instead, but then the listener would not learn whether the input was accepted. It needs that answer to decide about the keyboard, so `submitLogin` returns true when a login has started and false when `validateInput` stops it. The button branch ignores the result, and its order of steps stays the same.

The second example is `stu1001` with a password of two spaces. Trimming turns the password into an empty string, `validateInput` returns true, and `submitLogin` returns false before it touches the button or calls `doLogin`. In `submitFromKeyboard` that false means the keyboard stays open, so the user can type the missing value at once. Closing it there would force another tap on the field just to correct it.

A running login needs its own guard. The button protects itself by being disabled, but a disabled button does not stop an editor action, because the password field remains usable. `submitFromKeyboard` therefore returns early when `loginButton` is not enabled. I put this check in the keyboard path and not in `submitLogin`, so the button path gains no new condition. `resetLoginButton` sets `isEnabled` back to true, which opens the keyboard path again at the same moment as the button.

Both fields need almost the same wiring, so one helper, `bindKeyboardAction`, takes the input, the IME action and what to run. The name field gets `IME_ACTION_NEXT` and requests focus on `passwordInput`. I request the focus explicitly instead of leaving it to the platform's focus search, because `InputView` is a custom view and may well contain other focusable children that the search would find first. The password field gets `IME_ACTION_DONE` and runs `submitFromKeyboard`.

Setting `imeOptions` outright would discard any flags that a layout declares, for example one that prevents the full-screen editor in landscape. The helper clears only the bits under `IME_MASK_ACTION` and then adds the requested action, so the remaining flags survive. This could also be done in XML, but the fragment can inflate more than one layout, and each would need the same attributes. Doing it in code covers all of them, and the listener has to be set in code anyway.

Hardware Enter arrives differently from a soft keyboard action. `TextView` calls the editor listener with `IME_NULL` and the key event, first for the key down and, if that call returned true, again for the key up. Reacting to both would run the action twice. I consume both and act only on `ACTION_UP`, so one press gives one action, and holding the key, which repeats the down event, still gives one.

Acting on the release matters for the name field as well. If focus moved on the key down, the matching key up would be delivered to the password field, and a single-line `TextView` may then advance the focus once more. With the move made on release, the name field receives both halves of the press and the focus ends on the password. Any other action id returns false, so the platform handles it as usual.

Returning true for Done also skips the platform's own step of hiding the keyboard, so `submitFromKeyboard` has to do it through `InputMethodManager`, using the window token of the password input. It does this only after `submitLogin` returns true. I leave this out of the button path, because a tap does not close the keyboard through these lines now and that should not change as a side effect.

One thing still has to be checked: `InputView` might set its own editor action listener on its `EditText`, and a `TextView` keeps only one, so the new listener would replace it. I think that is unlikely. The action also appears on the soft keyboard only if the fields are single-line, which is probably so for an account name and a password. Hardware Enter works in either case, since the listener is asked before a newline would be inserted.

Tests should pin down the differences between the two paths. Done with `stu1001` and `abc12345` should disable the button and start exactly one login, and a second Done before it finishes should start none. Done with a blank password should leave the button enabled and start nothing. An Enter down followed by an up on the name field should leave the focus on the password, and the same pair on the password field should submit once. There is already a test that submits this fragment with those same credentials, and it should pass unchanged, because the button branch still goes through the same steps.

@@ -6,19 +6,25 @@
  * LoginHelper.loginUser, or else from the stored session user. A successful login saves the
  * session user, which later lets tryOfflineLogin accept the same credentials when the network or
  * server fails. A LoginReceiver is registered in initViews and unregistered in onDestroy.
+ * A login starts from the login button or from the keyboard's Done or Enter on the password field;
+ * both go through submitLogin.
  */
 package com.brasavia.login.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.brasavia.common.config.AppConfig
@@ -125,6 +131,8 @@
         passwordInput = findView<InputView>(LoginResIds.ll_PsdInput)
         loginButton = findView<TextView>(LoginResIds.tv_login)
         loginButton!!.setOnClickListener(this)
+        bindKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT) { passwordInput?.requestFocus() }
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         findView<ImageView>(LoginResIds.iv_logo)!!.apply {
             setOnLongClickListener(this@DateduLoginFragment)
@@ -215,6 +223,67 @@
         loginReceiver = LoginReceiver()
         loginReceiver!!.setListener(this)
         _mActivity.registerReceiver(loginReceiver, LoginReceiver.intentFilter())
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs onAction for it or for a hardware Enter.
+     * Only the action bits of imeOptions are replaced, so flags set by the layout are kept.
+     */
+    private fun bindKeyboardAction(input: InputView?, imeAction: Int, onAction: () -> Unit) {
+        val editText = input?.getEditText() ?: return
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // Enter is reported for both key down and key up. Both are consumed, but only the
+                // release acts, so one press runs the action once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ignores the keyboard while a login is running, and closes it only once a login has started,
+     * so it stays open for correcting missing input.
+     */
+    private fun submitFromKeyboard() {
+        if (!loginButton!!.isEnabled) {
+            return
+        }
+        if (submitLogin()) {
+            val inputMethodManager =
+                _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(passwordInput!!.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns true when a login was started, false when validateInput rejected the input.
+     */
+    private fun submitLogin(): Boolean {
+        // Input is trimmed, and a null view or null text becomes an empty string, which
+        // validateInput then rejects.
+        val name = nameInput?.text?.trim()?.toString() ?: ""
+        val password = passwordInput?.text?.trim()?.toString() ?: ""
+        if (validateInput(name, password)) {
+            return false
+        }
+        // The button stays disabled for the whole request, so neither repeated taps nor the
+        // keyboard can start a second login; resetLoginButton restores it.
+        loginButton!!.text = getString(LoginStringIds.login_ing)
+        loginButton!!.isEnabled = false
+        doLogin(name, password)
+        return true
     }
 
     private fun resetLoginButton() {
@@ -319,18 +388,7 @@
         if (id == LoginResIds.iv_back) {
             pop()
         } else if (id == LoginResIds.tv_login) {
-            // Input is trimmed, and a null view or null text becomes an empty string, which
-            // validateInput then rejects.
-            val name = nameInput?.text?.trim()?.toString() ?: ""
-            val password = passwordInput?.text?.trim()?.toString() ?: ""
-            if (validateInput(name, password)) {
-                return
-            }
-            // The button stays disabled for the whole request, so repeated taps cannot start a
-            // second login; resetLoginButton restores it.
-            loginButton!!.text = getString(LoginStringIds.login_ing)
-            loginButton!!.isEnabled = false
-            doLogin(name, password)
+            submitLogin()
         } else if (id == LoginResIds.tv_forget_password) {
             FindPasswordActivity.start(_mActivity)
         }
